Each recommended post row has one line for either the author or the view count. As soon as a post has a nonzero view count, the author's nickname disappears, so readers cannot tell who wrote any post that has been opened. A list should be able to opt in to showing the nickname together with the view count on that line. Posts without a usable nickname should show just the count, with no stray separator. Lists that do not ask for this must look exactly as they do now.

The line under the title is filled from a single either/or choice. If user is null or item.view is not 0, the row gets a formatted view-count string. Only otherwise does it get user.nick. The nickname is therefore visible only while a post has a view count of 0. The data for both facts is already on the item at bind time, and the branch simply drops one of them.

I don't want to change what every list shows, because the count-only text may well be what the present screen was designed around. The one use I know of builds the adapter with new HealthPostAdapter(item.list), so that constructor has to keep working and keep giving the same rows. That points to a switch on the adapter, off by default, with a setter. A second constructor taking a boolean would also work, but it would fix the choice at creation and read poorly at the call site. A named setter says what it does and can be used later, for instance when a screen changes its presentation.

Inside the binding I keep the outer condition as it is and extend only the view-count branch. The count text still comes from the same two string resources, picked by isVideo. When the switch is on and there is a nickname, I append a separator and the nickname to that text. Reversing the existing condition so the nickname wins would only swap which fact gets lost. A new string resource with two placeholders would be the better home for the combined text if translators need to reorder it, but it would mean touching resources for something that plain joining handles. I put the count first so that the text readers see today stays where it is and the author follows it. If the layout cuts long text at the end, the nickname is shortened rather than the count, though how that view truncates still has to be checked.

Take a video with item.view at 1200 and a user whose nick is Mia. Today the row shows resource 2131755866 formatted with 1200, and Mia appears nowhere. With the switch off, the result is identical. With it on, the row shows that same formatted text, then a middle dot with a space on each side, then Mia. Take the same user with item.view at 0: the row shows Mia alone today, and it still does in either mode, because that case goes to the else branch.

The awkward cases are missing names. With a null user, the first half of the condition sends the row to the count branch, where the nickname must not be touched, so the null test comes before any read of user.nick. A user can also be present with a null or empty nick. Joining that blindly would print the word null or leave a dangling dot, so I check it with TextUtils.isEmpty and fall back to the count alone. This needs one Android import.

Flipping the switch after rows are bound should take effect without the caller having to remember a refresh, so the setter calls notifyDataSetChanged. When the value is unchanged it returns early, which avoids a pointless full rebind. Calling it right after construction, before the adapter is attached to a list, should be harmless. The comment above the condition says a nonzero count always wins over the nickname, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down the default first: a nonzero count with a named user gives the count text only. With the switch on, it should cover a named user, a null user, an empty nick and a view count of 0, and it should check both the video and non-video wording. One more case should turn the switch on after binding and confirm that the rows are bound again.

@@ -1,9 +1,12 @@
 /*
  * Binds recommended posts into rows with a title, a video play marker, a divider, an author or
- * view-count line and a cover image. After the base bind, onBindViewHolder gives each row's ad
- * layout the post id.
+ * view-count line and a cover image. A list can opt in to having the view count and the author
+ * together on that line. After the base bind, onBindViewHolder gives each row's ad layout the
+ * post id.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
+
+import android.text.TextUtils;
 
 import app.image.glide.ImageLoaderHolder;
 
@@ -21,8 +24,23 @@
 public class HealthPostAdapter extends BaseQuickAdapter<PostsRecommend, BaseViewHolder> {
 
 
+    // A middle dot between the view count and the nickname.
+    private static final String AUTHOR_SEPARATOR = " \u00b7 ";
+
+    private boolean showAuthorWithViews = false;
+
     public HealthPostAdapter(List<PostsRecommend> data) {
         super(2131493381, data);
+    }
+
+    /**
+     * Chooses whether a post with views also shows its author's nickname after the view count.
+     * Off by default. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowAuthorWithViews(boolean showAuthorWithViews) {
+        if (this.showAuthorWithViews == showAuthorWithViews) return;
+        this.showAuthorWithViews = showAuthorWithViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +52,15 @@
                 .setVisible(R.id.divide_view, helper.getAdapterPosition() != getItemCount() - 1);
 
         TodayUser user = item.user;
-        // A nonzero view count always wins over the nickname and is formatted into one of two
-        // string resources, chosen by isVideo. Only a present user with a view count of 0 shows
-        // the nickname.
+        // A nonzero view count is formatted into one of two string resources, chosen by isVideo.
+        // The nickname follows it only when showAuthorWithViews is on and the nickname is not
+        // empty. A present user with a view count of 0 shows the nickname alone.
         if (user == null || item.view != 0) {
-            helper.setText(R.id.post_author_txt, mContext.getString(item.isVideo() ? 2131755866 : 2131755865, item.view));
+            String authorLine = mContext.getString(item.isVideo() ? 2131755866 : 2131755865, item.view);
+            if (showAuthorWithViews && user != null && !TextUtils.isEmpty(user.nick)) {
+                authorLine = authorLine + AUTHOR_SEPARATOR + user.nick;
+            }
+            helper.setText(R.id.post_author_txt, authorLine);
         } else {
             helper.setText(R.id.post_author_txt, user.nick);
         }
